When a layer command moves a row to another episode, the interactive overlay is rebound to that episode, but the row keeps no record of the move. After playback is released or the row is refreshed, the overlay still belongs to the other episode, although the row is back on its own model. Subclasses also cannot find out that the episode changed, so their own title or cover views go stale. Rows should return to their own episode on release and refresh. Subclasses should be able to ask which episode was switched to, and to react to both transitions.

The only place that reacts to an episode arriving during playback is onExecCommand in mVideoPlayListener. When the controller is active, the command is a BaseLayerCommand with code 5002 and its params are an EpisodeDetail, the listener wraps the detail in a HighlightEpisodeItem. It then asks VideoModelFactory for a model and binds that model to the overlay through the helper. After that the EpisodeDetail is dropped: nothing in the holder remembers that the overlay and sectionViewModel now describe different episodes.

That missing memory causes both problems. releaseVideo unregisters the listener and releases the controller, and onRefresh recycles the controller and unregisters the listener. Neither of them touches the overlay, and neither could tell whether it needs touching. The overlay therefore keeps the model of the last episode it was given, while getSectionViewModel goes on returning the row's own model.

A concrete sequence shows it. A row is bound with a model for episode A, and during playback a command with code 5002 arrives whose params are the detail of episode B. Under the present lines the overlay is bound to B's model, and after releaseVideo it is still bound to B's model. Under the new lines the overlay is bound to B's model in the same way, B is recorded, and releaseVideo ends by binding the overlay to A's model again and clearing the record.

The second gap concerns subclasses. The program has at least two of them, MidVideoViewHolder and HighlightEpisodeViewHolder, and such rows probably draw views of their own that depend on the episode. Today a subclass would have to replace mVideoPlayListener and repeat the check for code 5002 to learn about a switch. That is a lot to copy for one notification, and a replacement that forgot to call the existing logic would lose the overlay rebinding.

I keep one nullable field, switchedEpisode, holding the EpisodeDetail from the command. Null means that the row is on its own episode. I prefer this to a Boolean because a subclass wants to know which episode it is, and the detail is already at hand in the listener. I also prefer it to storing the model from the factory, because that model can be null and exists mainly to feed the overlay.

Overwriting sectionViewModel with the new model is the other obvious route, and I reject it. The field has type T, so a MidVideoModel row could not safely hold whatever the factory builds from a HighlightEpisodeItem. It would also change what getSectionViewModel returns to existing callers, and it would lose the very model that the row has to go back to.

Two open methods with empty bodies give subclasses the notifications. onEpisodeSwitched receives the EpisodeDetail, and onSectionEpisodeRestored receives the section model, so a title can be redrawn from the argument alone. Because they do nothing by default, existing subclasses compile and behave as before, apart from the overlay now returning to the row's model. A protected getter exposes the current switch for code that needs to ask later, and it follows the same accessor style as getSectionViewModel.

The order inside the switch matters. The overlay is bound first, then the episode is recorded, and only then does the subclass method run. If an override decides to call releaseVideo straight away, the record is already set, so the restore still happens. In the restore the record is cleared before anything else, which means that a nested release from the override finds nothing to restore and cannot loop.

Restoring happens at the end of both releaseVideo and onRefresh. In onRefresh the controller is recycled while the listener is still registered, so a command delivered during recycle() could in principle still switch the episode. Doing the restore after the listener has been removed covers that case too. In releaseVideo the listener is removed first, so there the position simply keeps the existing two calls in their present order.

A release without any preceding switch has to stay free of side effects. With switchedEpisode null, the restore returns immediately, so the overlay is not rebound and onSectionEpisodeRestored is not called. This also covers a row that is refreshed before it has been given any model. For a row on episode A that only receives a command with code 5001, nothing is recorded, and releaseVideo does exactly what it does today.

The factory returning null needs a decision. Today a null model skips the rebind, and I keep that, so the overlay stays on its previous model. I still record the episode and call onEpisodeSwitched, because the command did arrive with a valid EpisodeDetail and the subclass's views do not depend on the factory. The later restore then rebinds the overlay to the row's model, which is harmless if it was there already. A row without a helper behaves similarly: the overlay calls are skipped, but the subclass is still told.

bindSectionViewModel has to clear the record as well, otherwise a holder reused for another row could report an episode that belongs to the previous one. I clear it silently there, without onSectionEpisodeRestored, because a subclass that overrides the bind already receives the new model and would otherwise draw it twice. The overlay is given the new model by the same bind, so no extra rebinding is needed.

Two things still have to be checked outside this class. One is whether the controller also sends code 5002 for the row's own episode when playback starts. If it does, onEpisodeSwitched fires for that episode too, which is accurate but may surprise an override. The other is that a release really makes the controller start again from the row's own entity, which is probably so. I leave a plain stop out of it, since the controller may still hold the switched episode at that point.

Tests should use a small subclass with a fake controller and a recording overlay helper. They should pin down that a 5002 command with episode B leaves B as the switched episode and calls onEpisodeSwitched once, and that releaseVideo and onRefresh each rebind A and clear the record. They should also check that a second release does nothing further, that a new bind clears the record without calling onSectionEpisodeRestored, and that an inactive controller or params of another type record nothing. onExecCommand must return false in every one of these cases, as it does now.

@@ -4,8 +4,10 @@
  * stores the FeedListProtocol and, when the list exposes an interactive layer, wraps a FrameLayout
  * item view in an InteractBinder. bindSectionViewModel then stores the model and attaches an
  * interactive bridge layer to the controller. Playback calls go to videoStateController, with
- * mVideoPlayListener registered on play and removed on release or refresh; that listener rebinds
- * the overlay on one layer command and asks the list to continue after completion.
+ * mVideoPlayListener registered on play and removed on release or refresh; that listener switches
+ * the row to another episode on one layer command and asks the list to continue after completion.
+ * A switch rebinds the overlay and is reported to subclasses; release and refresh undo it, so the
+ * overlay goes back to the section model.
  */
 package com.alvabex.landscape_baselist.specific.base.view
 
@@ -49,6 +51,11 @@
      */
     protected lateinit var viewHolderContext: FeedListProtocol
     private var sectionViewModel: T? = null
+    /**
+     * Episode taken from the last switching layer command. Null means the row is on the episode of
+     * its own section model; bind, release and refresh all set it back to null.
+     */
+    private var switchedEpisode: EpisodeDetail? = null
     private var interactiveHolderHelper: InteractiveHolderHelper? = null
     /**
      * Created lazily by getImpressionHolder; until then updateImpressionHolder does nothing.
@@ -113,6 +120,9 @@
      */
     open fun bindSectionViewModel(viewModel: T, index: Int) {
         sectionViewModel = viewModel
+        // A switch belongs to the previous model. It is dropped without a callback, because this
+        // bind already hands the new model to the overlay and to the subclass.
+        switchedEpisode = null
         val videoHolder = videoStateController
         videoHolder.bindViewHolderContext(viewHolderContext)
         val interactiveProtocol =
@@ -159,6 +169,8 @@
         // registered.
         videoStateController.unregisterVideoPlayListener(mVideoPlayListener)
         videoStateController.release()
+        // Last, so that the overlay is only put back once playback has really ended.
+        restoreSectionEpisode()
     }
 
     /**
@@ -173,19 +185,14 @@
                 command: IVideoLayerCommand?
             ): Boolean {
                 // Acts only while the controller is active, the command is a BaseLayerCommand with
-                // code 5002 and its params are an EpisodeDetail. The detail is wrapped in a
-                // HighlightEpisodeItem, turned into a model by the factory and bound to the
-                // overlay. A null at any step skips the rebind.
+                // code 5002 and its params are an EpisodeDetail. The row is then switched to that
+                // episode; any other command is ignored here.
                 if (command is BaseLayerCommand) {
                     if (videoStateController.isActive()) {
                         if (command.command == 5002) {
                             val entity = command.params as? EpisodeDetail
                             if (entity != null) {
-                                val videoModel =
-                                    VideoModelFactory.createVideoModel(HighlightEpisodeItem(entity))
-                                if (videoModel != null) {
-                                    getInteractiveHolderHelper()?.bindVideoModel(videoModel)
-                                }
+                                switchToEpisode(entity)
                             }
                         }
                     }
@@ -233,10 +240,13 @@
 
     /**
      * After recycling, the listener is gone, and playVideo registers it again on the next play.
+     * An episode switch made during playback is undone as well.
      */
     override fun onRefresh() {
         videoStateController.recycle()
         videoStateController.unregisterVideoPlayListener(mVideoPlayListener)
+        // After the listener is removed, so no late command can switch the episode again.
+        restoreSectionEpisode()
     }
 
     /**
@@ -255,6 +265,57 @@
         return sectionViewModel
     }
 
+    /**
+     * The episode a layer command last switched this row to, or null while the row is on the
+     * episode of its own section model. getSectionViewModel is not affected by a switch.
+     */
+    protected fun getSwitchedEpisode(): EpisodeDetail? {
+        return switchedEpisode
+    }
+
+    /**
+     * Called after a layer command has switched the row to the given episode. The overlay has been
+     * handled and getSwitchedEpisode already returns the episode, so subclasses only need to
+     * update their own views. Does nothing by default.
+     */
+    protected open fun onEpisodeSwitched(episode: EpisodeDetail) {}
+
+    /**
+     * Called when release or refresh takes the row back from a switched episode to its section
+     * model. It is not called when there was no switch, nor from bindSectionViewModel, where the
+     * subclass receives the new model anyway. Does nothing by default.
+     */
+    protected open fun onSectionEpisodeRestored(viewModel: T) {}
+
+    /**
+     * The detail is wrapped in a HighlightEpisodeItem, turned into a model by the factory and bound
+     * to the overlay. When the factory returns null the overlay keeps its current model, but the
+     * switch is still recorded and reported.
+     */
+    private fun switchToEpisode(episode: EpisodeDetail) {
+        val videoModel = VideoModelFactory.createVideoModel(HighlightEpisodeItem(episode))
+        if (videoModel != null) {
+            interactiveHolderHelper?.bindVideoModel(videoModel)
+        }
+        // Recorded before the callback, so an override that releases playback still gets the
+        // section model restored.
+        switchedEpisode = episode
+        onEpisodeSwitched(episode)
+    }
+
+    /**
+     * Puts the overlay back on the section model after a switch; without a switch it does nothing.
+     */
+    private fun restoreSectionEpisode() {
+        if (switchedEpisode == null) {
+            return
+        }
+        switchedEpisode = null
+        val viewModel = sectionViewModel ?: return
+        interactiveHolderHelper?.bindVideoModel(viewModel)
+        onSectionEpisodeRestored(viewModel)
+    }
+
     protected fun getInteractiveHolderHelper(): InteractiveHolderHelper? {
         return interactiveHolderHelper
     }
